After the line animation ends, the post-checkout screen holds its final state for the whole display duration, and the user has no way to move on sooner. Let a tap on the screen during that hold finish it immediately. Without a tap, the timing should stay as it is.

`onLineAnimationFinished` waits 500 ms, hides `lineAnimation`, then suspends in a second `delay` for `displayDuration`, or 1500 ms when that is null, and only then posts `loadingState`. Nothing can shorten the second `delay`, so someone who has already read the texts still sits through all of it. The longer the configured duration, the more noticeable that becomes.

The second wait should end on whichever comes first, a tap or the timeout. `withTimeoutOrNull` around a `Job` that the click listener completes expresses this directly, and both outcomes continue to the same `postValue(true)`. Posting `loadingState` from the click listener while the `delay` keeps running would be shorter, but the value would then be posted a second time when the `delay` expires. I leave the first 500 ms alone, because it separates the end of the line animation from hiding the line, and a tap there should not disturb that step.

With `displayDuration` at 3000, the signal currently comes 3500 ms after the line animation. With the new wait, a tap 400 ms after the line is hidden brings it at about 900 ms, and no tap still gives 3500 ms. With `displayDuration` null and no tap, it remains 2000 ms. A zero duration returns at once from `withTimeoutOrNull`, just as it does from `delay`. The KDoc states a fixed total, so it has to describe an upper limit instead.

I keep the root view in a local, so clearing the listener after the wait does not read `binding` again. Clearing it means later taps do nothing, although the root stays clickable; that is probably harmless, since the screen is about to be left. It still has to be checked that the base fragment sets no click listener of its own on the root. A test with a virtual clock should pin down three cases: a tap during the hold, no tap, and a tap within the first 500 ms, which must have no effect.

@@ -32,7 +32,9 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.setText
 import com.zomato.ui.atomiclib.utils.setZTextData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import payments.zomato.paymentkit.ui.setVisible
 import kotlinx.coroutines.launch
 
@@ -183,18 +185,26 @@
   }
 
   /**
-   * Total wait after the line animation is 500 ms plus displayDuration; with displayDuration null
-   * that is 500 + 1500 = 2000 ms before loadingState is set.
+   * Total wait after the line animation is at most 500 ms plus displayDuration; with
+   * displayDuration null that is 500 + 1500 = 2000 ms before loadingState is set. A tap on the
+   * screen once the line is hidden ends the rest of the wait.
    */
   private fun onLineAnimationFinished(pollingStateData: PollingStateData) {
     lifecycleScope.launch {
       delay(500)
       // Hidden but still taking space, so the surrounding layout does not shift.
       binding.lineAnimation.setVisibility(View.INVISIBLE)
-      delay(
+      val root = binding.root
+      val tapped = Job()
+      root.setOnClickListener { tapped.complete() }
+      // Returns on a tap or, without one, when the display duration runs out.
+      withTimeoutOrNull(
         pollingStateData.displayDuration
           ?: 1500L
-      )
+      ) {
+        tapped.join()
+      }
+      root.setOnClickListener(null)
       // postValue hands the value to the main thread for loadingState observers.
       viewModel.loadingState.postValue(true)
     }
